The user profile reply only hands out raw codes and a raw number. VIP level, VIP privilege state and balance all reach the screens this way. Each screen has to turn them into text by itself. The meaning of the codes lives only in field comments, and those comments are hard to read: stray full-width indentation and a sentence broken mid-word. A balance that could not be read comes back as NaN and would show up literally on screen. I want the reply to offer consistent display text for these values, and the comments cleaned up to match.

Today the class is a plain holder. `fill` copies `vipLevel` and `vipFlag` with `optInt` and `balance` with `optDouble`, and the getters return the stored values unchanged. What the numbers mean is written only in the comments above the fields. VIP level 0 is 普通用户, 1 is 白金, 2 is 钻石 and 3 is 皇冠. The privilege flag is 0 for none, 1 for active and 2 for expired.

The person center and VIP list screens both read `getVipLevel()` into a local `vlevel`. They probably branch on it to choose what to display, and each screen carries its own copy of that mapping. The bill screen formats the balance with a helper from elsewhere. Nothing in the reply itself says how these values should look.

The comments are the only reference for the codes, and they read badly. The level comment is indented with full-width spaces rather than tabs. The flag comment wraps in the middle of a phrase, so "以" ends one line and "及时" starts the next. It also has a stray space in "就 该字段". That reads like a typo even though it is only an awkward wrap.

The balance has a sharper problem. The field's own javadoc says a value org.json cannot turn into a number becomes NaN. If a caller formats that value without a check, the user sees "NaN" where money should be. Take a payload whose "balance" is "abc": `getBalance()` returns NaN today. A naive `String.format` then prints "NaN" on screen.

I want the text to sit next to the data, so I am adding three read-only display getters. `getVipLevelText()` maps 0 to 3 onto the labels already listed in the comment. Any other value returns an empty string, because inventing a tier name for an unknown level would mislead the user. `getVipFlagText()` returns "无VIP特权", "有VIP特权" or "VIP已过期" for 0, 1 and 2, and an empty string for anything else. `getBalanceText()` returns the balance with two decimals, or "--" when the value is NaN or infinite. A dash tells the user the value is unknown. Printing "0.00" instead would claim the account is empty.

Formatting uses `String.format` with `Locale.US`. In locales with a comma decimal separator the default locale would print "12,50". The rest of the app probably expects a dot, so I pin the locale, and that needs a new `java.util.Locale` import. I considered putting labels into the fields during `fill` instead. That would mean new fields, and the class is `Serializable` with a fixed `serialVersionUID`, so adding state would change what saved instances contain. Computed getters leave the stored form exactly as it is. They also work for instances built with the no-argument or boolean constructor and then filled through setters.

The existing getters and setters keep their behavior. `getBalance()` still returns NaN for an unreadable value and `getVipLevel()` still returns the raw int. Every current caller therefore keeps compiling and gets the same results. The screens can move to the new text getters later, one at a time. I am not touching the `vipDirection` comment. Its value 1 reads "没有南到北", which sits oddly next to 2 "从北到南", but I cannot confirm the intended meaning from the code. So it gets no label method, and its comment stays as it is rather than being rewritten on a guess.

I rewrite the level and flag comments as javadoc with normal tab indentation. The level codes go on one line. The flag comment keeps its original wording, with the phrase broken across lines joined back together and the stray space removed. Each comment points to the getter that now produces its display text, so anyone reading the field finds the mapping there rather than re-implementing it.

Some examples under the new code. A reply with "vipLevel": 2 and "vipFlag": 1 gives "钻石" and "有VIP特权". A reply with "vipLevel": "x" stores 0 through `optInt`, as the existing note in `fill` says, and displays "普通用户". A reply without the key leaves the field at 0 and gives the same label. A flag of 2 gives "VIP已过期". A balance of 12.5 gives "12.50", a missing balance gives "0.00", and an unreadable one gives "--".

A test should pin down each level from 0 to 3 and one value outside that range, such as 7, which should give an empty string. It should do the same for the flag values 0, 1, 2 and an unknown one. For the balance it should check 12.5, the default 0, and a payload whose balance string cannot be parsed. It should also assert that `getBalance()` still returns NaN in that last case, so the raw getter is proven unchanged.

@@ -7,6 +7,7 @@
 package com.solmero.tbus.tbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,17 +30,21 @@
 	private double balance;
 	private int vipId;
 	private String vipName;
-	/*VIP等级：
-　　0:普通用户
-　　1:白金 2:钻石 3:皇冠 */
+	/**
+	 * VIP等级：0:普通用户 1:白金 2:钻石 3:皇冠
+	 * 显示文字见 getVipLevelText()
+	 */
 	private int vipLevel;
 	//分布方向"0":没有, 1:没有南到北, 2:从北到南 只有VIP用户才显示，普通用户不显示
 	private String vipDirection;
 	// VIP过期时间 yyyy-MM-dd
 	// 普通用户为""
 	private String vipExpireDate;
-	/*是否有VIP特权 0:没有 1:有 2:过期 (对于那些曾经是VIP用户过期了之后就 该字段为2, 他们需要购买VIP才能用，而普通用户以
-	及时购买了VIP第二次也不能获取特权)*/
+	/**
+	 * 是否有VIP特权 0:没有 1:有 2:过期
+	 * (对于那些曾经是VIP用户过期了之后就该字段为2, 他们需要购买VIP才能用，而普通用户以及时购买了VIP第二次也不能获取特权)
+	 * 显示文字见 getVipFlagText()
+	 */
 	private int vipFlag;
 	
 	private long vantages;
@@ -67,6 +72,19 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Display label for vipLevel; an unknown level gives an empty string.
+	 */
+	public String getVipLevelText() {
+		switch (vipLevel) {
+		case 0: return "普通用户";
+		case 1: return "白金";
+		case 2: return "钻石";
+		case 3: return "皇冠";
+		default: return "";
+		}
+	}
+
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
@@ -91,6 +109,18 @@
 		return vipFlag;
 	}
 
+	/**
+	 * Display label for vipFlag; an unknown flag gives an empty string.
+	 */
+	public String getVipFlagText() {
+		switch (vipFlag) {
+		case 0: return "无VIP特权";
+		case 1: return "有VIP特权";
+		case 2: return "VIP已过期";
+		default: return "";
+		}
+	}
+
 	public void setVipFlag(int vipFlag) {
 		this.vipFlag = vipFlag;
 	}
@@ -161,6 +191,16 @@
 
 	public double getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Balance with two decimals for display; "--" when the value could not be read (NaN or infinite).
+	 */
+	public String getBalanceText() {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.2f", balance);
 	}
 
 	public void setBalance(double balance) {
